The float-hide dialog does not follow its own lifecycle. Its frame animation starts once, when the dialog is created, and never stops, so it keeps running after the dialog is dismissed. If the dialog's instance state is saved and restored, for example by a hosting dialog fragment across a configuration change, the "don't show again" choice the user tapped is lost. The image then no longer matches that choice. The animation should run only while the dialog is on screen. The confirm choice and its image should survive a save and restore, so that tapping hide afterwards still does what the user chose.

Today, onCreate inflates the layout, opens the "Red_Point" store and calls init(). init() pulls the AnimationDrawable out of the image_animation background and calls start() on it right there. Nothing ever calls stop(). Dialog.show() runs onCreate only the first time, so a dismissed dialog keeps its animation in the running state, cycling frames for a window that is gone. When the same dialog is shown again, onCreate does not run, so the code has no point where it decides to start again.

The confirm flag, sure, lives only in a field. Each tap on image_gone flips it and swaps the image by hand between u2_gone_img1 and u2_gone_img2. The class does not override onSaveInstanceState or onRestoreInstanceState, and a plain ImageView does not save which resource it shows. If a host such as a DialogFragment saves and restores the dialog, the new instance starts with sure false, and image_gone shows whatever the layout sets. A user who ticked the image and then tapped hide after a rotation would get isOpenFloat cleared but no "forevergone" entry. The onClick comment says exactly that: hide with the flag cleared writes nothing.

For the animation, I want it to run between onStart and onStop. Those are the Dialog callbacks that bracket the time it is visible: show() calls onStart after any onCreate, and dismissal goes through onStop. init() keeps the cast and the background setup, so the comment about ClassCastException being thrown before any listener is attached stays true. It just no longer calls start(). onStart starts the drawable and onStop stops it, each guarded by a check that animationDrawable has been set. I considered starting it from onWindowFocusChanged instead. That would also restart it whenever focus bounces between windows, which is not what "on screen" means here, and it would still leave stopping to some other callback.

For the flag, the toggle's two branches already repeat the same work: set the image, then set the field. I fold that into a small setter that assigns sure and then refreshes the image. A second helper maps sure to the drawable name, u2_gone_img2 when set and u2_gone_img1 otherwise. It returns early while image_gone is still null, so the setter is safe to call before init(). The click listener becomes a single call that flips the value through the setter. init() also refreshes the image once right after finding image_gone, so the shown image always matches the field and does not depend on what the layout happens to declare. On a first show, sure is false, so this shows u2_gone_img1, which the layout probably already shows.

Saving uses onSaveInstanceState. It takes the Bundle from super, which carries the window hierarchy and the showing state, adds the flag under a private key constant, and returns it. Restoring has two paths. When a host restores a dialog that has not been created yet, Dialog.onRestoreInstanceState creates it first and passes the bundle into onCreate. So onCreate, after init(), reads the flag back when savedInstanceState is not null. When the dialog already exists, the override of onRestoreInstanceState calls super and then applies the stored value. It defaults to the current sure, so a bundle without the key changes nothing. On the first path both steps run, and that is harmless because they set the same value.

I keep the key private and prefixed so it cannot collide with the framework's own keys in the same bundle. It lives only in instance state and never touches the FastKV store. The "forevergone" key, the store name and the conditions for writing it stay the same: hide still writes true only when sure is set, and cancel still only dismisses.

First example: the user taps image_gone once, the host saves and restores the dialog, and the user taps hide. Today the restored dialog has sure false, so isOpenFloat becomes false, the dialog closes and kv gets no write. With the new lines, the bundle carries true, onCreate or onRestoreInstanceState sets sure back to true, image_gone shows u2_gone_img2, and hide commits "forevergone" as true.

Second example: the dialog is shown, then cancelled, then shown again. Today the drawable was started in onCreate, was never stopped, and is still marked running while hidden. The second show does not run onCreate. With the new lines, cancel leads to onStop, which stops the drawable, and the second show leads to onStart, which starts it again from a known state.

Some edge cases. If the layout lacks image_gone, init() already fails on setOnClickListener before anything else, so the null check in the image helper only matters before init() runs. If onStart runs and animationDrawable is null, that can only happen when init() did not finish. The guard then skips the start instead of adding a second failure. The header comment at the top says init() starts the animation, and that becomes false, so I rewrite it to say the animation runs between onStart and onStop and that the confirm flag survives saved state. The field comment on sure also gains a sentence about being carried through instance state.

No caller-facing names change. The constructor stays protected, kv stays public and is still built before init(), and onClick keeps its logic. Code that shows the dialog behaves the same except that the animation now stops when the dialog goes away. Hosts that save and restore dialogs now get the flag back.

A test should pin down a few things. A fresh dialog has sure false and shows u2_gone_img1. One tap gives true and u2_gone_img2, and a second tap returns both. onSaveInstanceState followed by onRestoreInstanceState on a new instance carries true across, and tapping hide then writes "forevergone". Cancel never writes. The animation reports running after show() and not running after dismiss().

@@ -1,8 +1,9 @@
 /*
  * Dialog with two choices, cancel and hide, plus a tappable image that flips a confirm flag.
  * onCreate inflates the layout found by name through MResource and opens the FastKV store
- * "Red_Point". It then calls init(), which starts the frame animation and attaches the click
- * listeners. Cancel only dismisses the dialog. Hide clears U2SDKService.isOpenFloat and, if the
+ * "Red_Point". It then calls init(), which prepares the frame animation and attaches the click
+ * listeners. The animation runs between onStart and onStop, and the confirm flag is kept in the
+ * dialog's saved instance state. Cancel only dismisses the dialog. Hide clears U2SDKService.isOpenFloat and, if the
  * flag is set, saves "forevergone" as true.
  */
 package com.u2.sdk.ui;
@@ -27,11 +28,15 @@
     public FastKV kv;
     /**
      * Starts false. Each tap on image_gone flips it and swaps the image between u2_gone_img1
-     * (false) and u2_gone_img2 (true).
+     * (false) and u2_gone_img2 (true). It is carried through saved instance state.
      */
     private boolean sure;
     private final Context  context;
     private AnimationDrawable animationDrawable;
+    /**
+     * Bundle key under which sure is kept when the dialog saves its instance state.
+     */
+    private static final String STATE_SURE = "u2_float_gone_sure";
 
     protected FloatGoneDialog(Context context){
         super(context);
@@ -48,26 +53,38 @@
         // The cast needs the rocket_float_ann drawable to be an AnimationDrawable. Otherwise it
         // throws ClassCastException before any listener is attached.
         this.animationDrawable = (AnimationDrawable)image_animation.getBackground();
-        animationDrawable.start();
+        // The animation is started in onStart and stopped in onStop, so it only runs while shown.
 
         image_gone=(ImageView)findViewById(MResource.getIdByName(context, "id", "image_gone"));
+        showSure();
         image_gone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(sure){
-                   image_gone.setImageResource(MResource.getIdByName(context,"drawable","u2_gone_img1"));
-                   sure=false;
-               }else {
-                   image_gone.setImageResource(MResource.getIdByName(context,"drawable","u2_gone_img2"));
-                   sure=true;
-               }
-
+                setSure(!sure);
             }
         });
         float_dialog_cancel=(TextView)findViewById(MResource.getIdByName(context, "id", "float_dialog_cancel"));
         float_dialog_cancel.setOnClickListener(this);
         float_dialog_hide=(TextView)findViewById(MResource.getIdByName(context, "id", "float_dialog_hide"));
         float_dialog_hide.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the confirm flag and shows the matching image on image_gone.
+     */
+    private void setSure(boolean sure){
+        this.sure=sure;
+        showSure();
+    }
+
+    /**
+     * Shows u2_gone_img2 when sure is set and u2_gone_img1 otherwise. Does nothing before init().
+     */
+    private void showSure(){
+        if(image_gone==null){
+            return;
+        }
+        image_gone.setImageResource(MResource.getIdByName(context,"drawable",sure?"u2_gone_img2":"u2_gone_img1"));
     }
 
 
@@ -96,5 +113,37 @@
         // kv is built before init(), so it exists before any click can reach onClick.
         kv = new FastKV.Builder(context, "Red_Point").build();
         init();
+        if(savedInstanceState!=null){
+            setSure(savedInstanceState.getBoolean(STATE_SURE,false));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(animationDrawable!=null){
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SURE, sure);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSure(savedInstanceState.getBoolean(STATE_SURE, sure));
     }
 }
